Let a page decide once that cancelling its loading dialog also goes back. Today isDialogFinish works only on the dialog that exists when it is called: before the first dialog it does nothing, and a dialog built later ignores it. A page that loads, closes its dialog and loads again has to repeat the call each time, or the user cancels and is left on a page with no content. The choice should be possible before any dialog exists, hold for every loading dialog the fragment opens, and be reversible. It stays off by default, and isDialogFinish keeps working as now.

The fragment keeps a single dialog field, and each of the four show methods follows the same pattern: if the field is null it asks DialogUtils for a new dialog, otherwise it shows the one it has. Whatever is attached to a dialog therefore lives exactly as long as that instance does. isDialogFinish attaches its cancel listener straight to the instance, behind a check that the field is not null, and its own comment admits that a dialog created later does not get the listener.

That makes the present method depend on call order. Suppose a page calls isDialogFinish while the field is null and then calls showDialog. The first call does nothing, the second builds a dialog with no listener from this class, and cancelling it sends no back press. Reverse the two calls and cancelling does send one. Nothing tells the caller which of the two cases applied.

Retrying has the same trouble. WalterBaseBackMethodsFragment has a showError and calls dismissDialog, and dismissDialog probably drops the instance so that the next show call starts afresh. A page that set its listener for the first load then loses it on the second. What is missing is a choice that belongs to the fragment and not to one dialog.

I want a boolean on the fragment, off by default, with a public setter, setBackOnDialogCancel. Each show method calls a small private helper right after it has created a dialog, and the helper attaches the listener when the option is on. With the option on, showDialog on a null field gives a dialog whose cancellation goes back, and so does the dialog built after a dismissal. With the option off the helper returns at once, so a new dialog is left just as DialogUtils handed it over.

The obvious alternative is to have isDialogFinish remember its activity and reapply it to later dialogs. I reject that because it changes what existing callers get: someone who calls it for one particular dialog would suddenly have every later one go back too. It would also leave the fragment holding an activity reference that can outlive its use. Asking for getActivity() at the moment of cancellation avoids storing anything and always reaches the current host.

The else branches need no change. They show the same instance again, and a listener set on a Dialog stays with it across a dismiss and another show. The one case this leaves open is switching the option on while a dialog already exists, so the setter calls the helper too. For example, showDialog followed by setBackOnDialogCancel(true) makes the dialog already on screen go back when cancelled.

Switching it off is handled inside the listener, which reads the flag when the cancel arrives. I prefer that to removing the listener, because the setter cannot tell whether the current listener is its own or one from isDialogFinish, and clearing it blindly would break the latter. So turning the option on and then off leaves a dialog that simply closes when cancelled, while a listener from isDialogFinish survives a setBackOnDialogCancel(false).

The two mechanisms do meet on one instance, since a dialog holds a single cancel listener. The later call wins: isDialogFinish after the option replaces the listener for that dialog only, and turning the option on afterwards replaces it the other way round. Either way one cancellation yields at most one back press from this class, never two. I state this in the setter's comment, and the comment in isDialogFinish should point to the new option for dialogs created later.

Two null cases matter. The fragment may already be detached when the cancel message is delivered, so the listener checks the host before calling onBackPressed. The helper also checks the dialog field, partly for the setter, which may run before anything has been shown, and partly because I do not want to assume that DialogUtils always returns an instance. I attach the helper in all four show methods, including showMaskDialog and showDialogNoCancel. Their last flag is false, which probably means the user cannot cancel them, and then the listener just never fires. What still has to be checked is that DialogUtils closes dialogs with dismiss and not cancel, since otherwise closing one from code would also go back; isDialogFinish already carries that same dependency.

Tests should pin down the order independence first: option on before any dialog, showDialog, cancel, and the host receives one back press. Then the same after dismissDialog and a second showDialog, and again with the option enabled while a dialog is already up. On the negative side, the default state and the on-then-off sequence must both give no back press, and isDialogFinish alone must still act on the current dialog only. A cancel delivered after detaching should pass without an exception.

@@ -38,6 +38,11 @@
     protected Context mContext;
     private Dialog dialog;
     /**
+     * When true, cancelling a dialog opened by the show methods also sends a back press to the
+     * host activity. Off by default; see setBackOnDialogCancel.
+     */
+    private boolean backOnDialogCancel;
+    /**
      * Static, so one layout is shared by every instance of every subclass;
      * WalterBaseBackMethodsFragment anchors its toasts to it when it is set.
      */
@@ -105,6 +110,7 @@
     public void showDialog(){
         if(dialog==null){
             dialog=DialogUtils.showWaitDialog(mContext, getResources().getString(R.string.network_load),false,true);
+            applyBackOnDialogCancel();
         }else{
             dialog.show();
         }
@@ -115,6 +121,7 @@
         // that wait dialog instead of a mask.
         if(dialog==null){
             dialog=DialogUtils.showMaskDialog(mContext, false,false);
+            applyBackOnDialogCancel();
         }else{
             dialog.show();
         }
@@ -123,6 +130,7 @@
     public void showSaveDialog(){
         if(dialog==null){
             dialog=DialogUtils.showWaitDialog(mContext, getResources().getString(R.string.network_load),false,true);
+            applyBackOnDialogCancel();
         }else{
             dialog.show();
         }
@@ -132,6 +140,7 @@
         if(dialog==null){
             // Differs from showDialog only in the last DialogUtils flag.
             dialog=DialogUtils.showWaitDialog(mContext, getResources().getString(R.string.network_load),false,false);
+            applyBackOnDialogCancel();
         }else{
             dialog.show();
         }
@@ -146,9 +155,46 @@
         }
     }
 
+    /**
+     * Chooses whether cancelling a loading dialog also leaves the page. The choice may be made
+     * before any dialog exists, applies to the current dialog and to every later one, and holds
+     * until it is changed.
+     *
+     * A dialog has one cancel listener, so on the current dialog the later call of this method
+     * (with true) and isDialogFinish wins.
+     *
+     * @param enabled true to send a back press to the host activity on cancel
+     */
+    public void setBackOnDialogCancel(boolean enabled){
+        backOnDialogCancel=enabled;
+        applyBackOnDialogCancel();
+    }
+
+    /**
+     * Attaches the back press listener to the current dialog when the option is on.
+     */
+    private void applyBackOnDialogCancel(){
+        if(dialog==null || !backOnDialogCancel){
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                // Both are read at cancel time: the option may have been turned off since, and
+                // the fragment may already be detached.
+                FragmentActivity host = getActivity();
+                if(backOnDialogCancel && host!=null){
+                    host.onBackPressed();
+                }
+            }
+        });
+    }
+
     public void isDialogFinish(final FragmentActivity fragmentActivity){
         // Has effect only while a dialog exists; cancelling it then dismisses it and sends a back
-        // press to the given activity. A dialog created later does not get this listener.
+        // press to the given activity. A dialog created later does not get this listener; use
+        // setBackOnDialogCancel to cover those as well.
         if(dialog!=null){
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
